The height picker can only be preselected by position in its list, not by an actual height. A caller who wants to start on the user's saved height has to subtract the minimum itself. If it passes the height directly, the picker lands on the wrong entry or fails, because nothing checks the index.

The builder should accept a starting height in the picker's own units and preselect the matching entry. A height outside the range should land on the nearest end instead of breaking the dialog. Callers that set an index today must see no difference.

Today the starting position comes only from `defaultIndex`. The builder stores it as given, and `initView` passes it straight to `mPickerView.setDisplayedValuesAndPickedIndex(values, mDefaultIndex, true)`. The values array holds one string for each integer from `mMinValue` to `mMaxValue`, so index zero is always the minimum. The comment above that call already warns that the index "counts from min and is not itself a height" and should lie between 0 and max minus min. That warning is the whole contract. The `build()` javadoc says plainly that nothing checks the range or the index.

The trouble is that a caller almost never thinks in indices. A profile screen that opens this dialog knows the user's stored height, say 170, and wants the wheel to start there. With a range of 100 to 220 it must call `setDefaultIndex(70)`. It has to repeat the same `height - min` arithmetic wherever it opens the picker, and keep it in step with whatever it passes to `setMin`. If it passes 170 directly, the index points past the last of the 121 entries. What the picker view does with an out-of-range index probably ranges from a clamp to an exception, and either way the wheel does not show 170. If a stored height has drifted outside a newly narrowed range, even correct arithmetic gives a negative or oversized index.

So I want a builder setter that takes a height in the same units as `setMin` and `setMax`, which I'll call `setDefaultValue`. The dialog turns that height into an index when it builds the values. The conversion belongs in the dialog, because only the dialog knows how its list is laid out. Keeping it there means a later change to the layout does not silently break every caller.

I considered redefining `defaultIndex` as a height. That would break every existing caller that already passes a true index, and the task explicitly rules that out. I also considered clamping `defaultIndex` itself. That would quietly change behaviour for callers that today rely on whatever the picker does with an index out of range. I'd rather leave that path exactly as it is.

The new setting is therefore additive. The dialog gets two more final fields, `mDefaultValue` and `mHasDefaultValue`, copied in the private constructor next to `mDefaultIndex`. The flag matters because zero is a legal height when min is zero, which is the builder default. A bare int with zero meaning "unset" would be ambiguous.

When both setters are called, I make the last call win. `setDefaultValue` sets the flag, and `setDefaultIndex` now clears it. This matches how the rest of the builder works, where each setter simply overwrites state and returns `this`. A caller who sets an index after a height gets the index it asked for. A caller who never touches `setDefaultValue` has the flag false, so `setDefaultIndex` clearing it changes nothing for them.

The conversion lives in a small private method, `resolvePickedIndex(int valueSize)`, called from `initView` in place of the raw `mDefaultIndex`. Without a height it returns `mDefaultIndex` untouched. That keeps the old path identical, including passing through a bad index exactly as before. With a height it subtracts `mMinValue` and clamps the result into zero to `valueSize - 1`.

I do the subtraction in `long`. A height near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` combined with a far-off minimum could otherwise overflow and wrap into the valid range, and the clamp would not catch it. The cast back to int happens only after clamping, when the value is guaranteed to fit.

The order of the two clamp steps matters for one edge. If max is exactly one below min, `valueSize` is zero and the array is empty but still allocated. Clamping to the top first gives minus one, and clamping to the bottom afterwards lifts it to zero. So the picker receives index zero, the same as the builder's default index would give it today. A larger gap between max and min still throws at the array allocation before the method runs, exactly as now, and I leave that alone. Range validation is a separate concern, and the `build()` javadoc keeps saying so.

Here are worked examples with `setMin(100)` and `setMax(220)`, giving 121 entries from "100" at index 0 to "220" at index 120. Under the present lines, a caller wanting 170 must pass `setDefaultIndex(70)`, and passing 170 asks the picker for index 170, which does not exist. Under the new lines, `setDefaultValue(170)` resolves to index 70 and the wheel shows "170". `setDefaultValue(90)` gives minus ten, clamped to 0, so "100". `setDefaultValue(250)` gives 150, clamped to 120, so "220". With the builder defaults of 0 to 220 and no height set, the index stays 0 and "0" is preselected, just as today.

Beyond the new code, several comments become false or incomplete and need mending. The comment above the picker call in `initView` describes only `defaultIndex`, so it now has to say the entry comes from either setting and point to the resolver. The Builder's class javadoc lists the defaults and should mention that no starting height is set. The `build()` javadoc should keep saying the range and index go unchecked, while noting that a height is clamped when the dialog shows. `setDefaultIndex` gets a short javadoc saying it replaces any height set earlier, since that is new behaviour a caller could notice.

Nothing else about the dialog moves. The positive button still calls its listener first and then parses `getContentByCurrValue()` into an int. Button visibility, the separator rule and the cancelable flag are untouched. The existing callers, which open the dialog from the user info screens through `new HeightPickerDialog.Builder(this)`, probably set min, max and an index. They compile and behave as before, and they can switch to `setDefaultValue` later and drop their own arithmetic.

A test should pin down a few things. With a height and no index, the picked content equals the height when it is in range. It equals the minimum's string below the range and the maximum's string above it. With only `setDefaultIndex`, the index reaches the picker unchanged, including an out-of-range one. Calling `setDefaultValue(170)` then `setDefaultIndex(5)` preselects index 5. The reverse order preselects the height. An empty range with a height set passes index 0. Much of this can be checked against `resolvePickedIndex` through the dialog, without driving the full view.

@@ -23,6 +23,8 @@
     private final int mMinValue;
     private final int mMaxValue;
     private final int mDefaultIndex;
+    private final int mDefaultValue;
+    private final boolean mHasDefaultValue;
     private final String mNegativeButtonTitle;
     private final String mPositiveButtonTitle;
     private final OnDialogButtonClickListener mOnNegativeButtonClickListener;
@@ -53,9 +55,10 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(mMinValue + i);
         }
-        // defaultIndex counts from min and is not itself a height. With min 100, index 70
-        // preselects "170", so it should lie between 0 and max - min.
-        mPickerView.setDisplayedValuesAndPickedIndex(values, mDefaultIndex, true);
+        // The preselected entry comes either from a height given to the builder or from
+        // defaultIndex, whichever was set last. defaultIndex counts from min and is not itself a
+        // height: with min 100, index 70 preselects "170". See resolvePickedIndex.
+        mPickerView.setDisplayedValuesAndPickedIndex(values, resolvePickedIndex(valueSize), true);
         mPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
         });
 
@@ -96,6 +99,29 @@
         });
     }
 
+    /**
+     * Turns the builder's starting position into an index into the picker values.
+     *
+     * A height given through Builder.setDefaultValue is converted by subtracting min. A height
+     * outside min to max is clamped to the nearest end, so with min 100 and max 220 a height of 90
+     * preselects "100" and a height of 250 preselects "220". Without such a height, defaultIndex
+     * is returned exactly as given and is not checked.
+     */
+    private int resolvePickedIndex(int valueSize) {
+        if (!mHasDefaultValue) {
+            return mDefaultIndex;
+        }
+        // Computed as long so that extreme heights or minimums cannot wrap around into the range.
+        long index = (long) mDefaultValue - mMinValue;
+        if (index > valueSize - 1) {
+            index = valueSize - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +141,8 @@
         mMinValue = builder.minValue;
         mMaxValue = builder.maxValue;
         mDefaultIndex = builder.defaultIndex;
+        mDefaultValue = builder.defaultValue;
+        mHasDefaultValue = builder.hasDefaultValue;
         mNegativeButtonTitle = builder.negativeButtonTitle;
         mPositiveButtonTitle = builder.positiveButtonTitle;
         mOnNegativeButtonClickListener = builder.onNegativeButtonClickListener;
@@ -124,8 +152,8 @@
     }
 
     /**
-     * The defaults are theme R.style.dialog, range 0 to 220, index 0, no button titles, and
-     * cancelable. Each setter returns the builder so calls can be chained.
+     * The defaults are theme R.style.dialog, range 0 to 220, index 0 with no starting height, no
+     * button titles, and cancelable. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
 
@@ -134,6 +162,8 @@
         private int minValue = 0;
         private int maxValue = 220;
         private int defaultIndex = 0;
+        private int defaultValue;
+        private boolean hasDefaultValue;
         private String negativeButtonTitle;
         private String positiveButtonTitle;
         private OnDialogButtonClickListener onNegativeButtonClickListener;
@@ -160,8 +190,24 @@
             return this;
         }
 
+        /**
+         * Preselects the entry at this position, counted from min. It replaces any height set
+         * earlier through setDefaultValue.
+         */
         public Builder setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
+            this.hasDefaultValue = false;
+            return this;
+        }
+
+        /**
+         * Preselects this height, given in the same units as setMin and setMax. A height below
+         * min or above max preselects min or max instead. It replaces any index set earlier
+         * through setDefaultIndex.
+         */
+        public Builder setDefaultValue(int defaultValue) {
+            this.defaultValue = defaultValue;
+            this.hasDefaultValue = true;
             return this;
         }
 
@@ -192,7 +238,8 @@
         }
 
         /**
-         * Nothing checks the range or the index here. Each call builds a new dialog from the
+         * Nothing checks the range or the index here. A height from setDefaultValue is clamped
+         * into the range only when the dialog shows. Each call builds a new dialog from the
          * builder's current settings.
          */
         public HeightPickerDialog build() {
